The server's match reply groups matches by date, but the match parsers always return every date they find. A screen that shows a single day has to filter the whole list afterwards. Worse, a malformed entry under a date nobody asked for can still cut the parse short and lose matches from the wanted day. Both the regular and the pool match lists should accept an optional date and return only the matches under it. Existing calls without a date must keep returning exactly what they return today.

Both match parsers walk the same layout. listaPartida reads the root "partidas" and listaPartidaBolao reads "recuperarPartidas". Under the root, each key is a date holding an object of league ids, and each league holds an array of matches. The parser takes the date names from names(), gets the object for each one, casts every league value to JSONArray and builds one Partida per match. The match's date comes from the outer key, set through setDataJogo(datas.getString(j)). Everything sits in one try block, so the first exception ends the walk and the partial list comes back.

So the date is already the top-level grouping, but callers cannot use it. They get every match under every date, in whatever order names() gives. A caller that wants one day has to compare getDataJogo on each result. That works only if nothing failed on the way: an entry under some other date may come before the wanted one in names() order and hold a non-object, a non-array league or a bad "iL". Any of those throws, and the wanted day's matches are never reached.

I want to add an optional date to both parsers. When it is given, date keys that differ are skipped before their content is read. Skipping before reading is the point. It keeps the other days' errors from touching the result, and it avoids building Partida objects that get thrown away.

The two methods are copies of each other with two differences: the root key, and how the quote value is built. listaPartida reads "v" and rounds it, while the pool version puts BigDecimal.ZERO and never reads "v". If I added the date filter to both copies, a third difference would appear in two places that already have to be kept in step by hand. So I turn listaPartida's body into a private walker. It takes the root key, ligaHm, the optional date and a flag that says whether to read the quote value. The public methods become thin entry points over it. The pool method's duplicate body goes away, and its behaviour is kept by passing "recuperarPartidas" with the flag off.

The public surface grows by one three-argument form of each method, which takes the date as a String. The existing two-argument forms stay with the same names and signatures. They pass null as the date, which means no filtering. RealizarApostaActivity and ConsultaPartidaJson call listaPartida(data, ligaHm), and RealizarBolaoActivity calls listaPartidaBolao(data, ligaHm). All of these compile unchanged and get the same lists. I use a plain null for "all dates" and not a separate boolean, because it is the natural meaning and keeps the signature small.

The comparison is an exact equals against the key string, the same string that ends up in getDataJogo. I do not parse dates or assume a format. A caller can pass back a value it read from an earlier Partida and it will match. A date that is absent from the reply gives an empty list and no error. An empty string is not treated as "all". It matches only a key that is literally empty, and that is consistent with null being the one special value.

For the quote value I keep the non-pool path exactly as it is now: new BigDecimal(cotacao.getDouble("v")).setScale(2, RoundingMode.HALF_EVEN). So 1.85 still gives 1.85, and 2.675, held in binary just under that value, still gives 2.67. With the flag off, the value is BigDecimal.ZERO and "v" is never touched. A pool reply without "v" therefore still parses, as it does today. I start from ZERO and overwrite it only when the flag is set, so the CotacaoPartida constructor call stays single and reads the same as before.

Several things stay the same, and the walker keeps them as they are. The JSONObject constructor stays outside the try, so malformed text still throws JSONException to the caller. The root object is read inside the try. An empty root still gives null from names(), fails on length(), is caught and yields an empty list. I reword the comment there, because it named "partidas" and the root key is now a parameter. The ClassCastException on a non-array league, the NumberFormatException on a non-numeric "iL", the null league name for an id missing from ligaHm and the keying of quotes by "tA" all stay as they are. Their comments remain true.

The filter check goes at the top of the date loop, before joMain.getJSONObject for that date. With no date given, the condition is false for every key and the loop runs exactly as before. With a date given, only the matching key reaches the league walk. An error under that date still ends the parse with a partial list, just as an error anywhere does today. The filter narrows what can fail. It does not change how a failure is handled.

Take an example. The reply {"partidas":{"2015-06-20":{"1":[A]},"2015-06-21":{"2":[B]}}} contains well-formed matches A and B. Today listaPartida(text, ligaHm) returns both A and B, in names() order. After the change, the same two-argument call still returns both. listaPartida(text, ligaHm, "2015-06-21") returns only B, with dataJogo "2015-06-21". Passing "2015-06-22" returns an empty list.

A second example shows the robustness gain. Suppose the "2015-06-20" value is a string and not an object, and names() happens to list that date first. Today getJSONObject throws on it, the catch prints the trace and the list is empty, so B is lost. With the date "2015-06-21" the bad key is skipped before it is read, and B comes back. Without a date the result is still the empty list, as today.

The file header says what the match parsers do on errors. That stays accurate, so I only add a sentence noting that both match parsers can be limited to one date key. The listaPartida javadoc moves to the walker, with a line about the root key and the quote flag. The public forms get short javadocs saying what null means and that only the matches under the requested date are kept. The old one-line comment on the pool method becomes a javadoc that explains why its quote values are zero.

Tests should pin down a few cases. The two-argument forms must give the same matches as before for a multi-date reply. The three-argument form must return only the matches of the requested date, each carrying that date. An unknown date must give an empty list. A broken entry under another date must not stop the requested date's matches from being returned. For the pool parser, the quote values must still be BigDecimal.ZERO without any "v" in the input, and the root must still be "recuperarPartidas". For listaPartida, the rounded value of a quote such as 1.85 must stay 1.85.

No new import is needed. BigDecimal, RoundingMode, HashMap and the org.json types are already imported, and the walker uses only calls the file already makes.

@@ -5,7 +5,8 @@
  * catch any exception raised during the walk, print it and return what was built so far. The
  * standard-reply, bet and version parsers instead raise an Exception carrying the server's
  * "mensagem". The id-to-name map from listaLiga has the shape that listaPartida and
- * listaPartidaBolao take as ligaHm.
+ * listaPartidaBolao take as ligaHm. Both match parsers can also be limited to a single date key,
+ * in which case the other dates are skipped without being read.
  */
 package br.org.landatix.jogadacertaonline.json;
 
@@ -36,22 +37,45 @@
 public class JsonUtilParse {
 
 	/**
-	 * Expects {"partidas": {date: {leagueId: [match, ...]}}} and yields one Partida per match,
+	 * Expects {"partidas": {date: {leagueId: [match, ...]}}} and yields one Partida per match of
+	 * every date.
+	 */
+	public ArrayList<Partida> listaPartida(String strJsonPartidas, HashMap<Integer,String> ligaHm) throws JSONException{
+		return listaPartida(strJsonPartidas, ligaHm, null);
+	}
+	
+	/**
+	 * Same as listaPartida(String, HashMap) but keeps only the matches under the date key equal to
+	 * dataJogo. A null dataJogo keeps every date; a date absent from the reply gives an empty list.
+	 */
+	public ArrayList<Partida> listaPartida(String strJsonPartidas, HashMap<Integer,String> ligaHm, String dataJogo) throws JSONException{
+		return lerPartidas(strJsonPartidas, "partidas", ligaHm, dataJogo, true);
+	}
+	
+	/**
+	 * Expects {chaveRaiz: {date: {leagueId: [match, ...]}}} and yields one Partida per match,
 	 * walking keys in the order names() returns them. Malformed text throws from the constructor
-	 * before the try; any later error ends the walk and returns the partial list.
-	 */
-	public ArrayList<Partida> listaPartida(String strJsonPartidas, HashMap<Integer,String> ligaHm) throws JSONException{
+	 * before the try; any later error ends the walk and returns the partial list. Dates other than
+	 * a non-null dataJogo are skipped before their content is read, so errors under them cannot
+	 * end the walk. Quote values are read from "v" only when lerValorCotacao is set.
+	 */
+	private ArrayList<Partida> lerPartidas(String strJsonPartidas, String chaveRaiz, HashMap<Integer,String> ligaHm, String dataJogo, boolean lerValorCotacao) throws JSONException{
 		JSONObject jsonPartidas = new JSONObject(strJsonPartidas);
 		ArrayList<Partida> listPartida = new ArrayList<Partida>();
 		
 		try {
-			JSONObject joMain = jsonPartidas.getJSONObject("partidas");
-			// names() gives null for an empty object, so an empty "partidas" fails on length(), is
+			JSONObject joMain = jsonPartidas.getJSONObject(chaveRaiz);
+			// names() gives null for an empty object, so an empty root object fails on length(), is
 			// caught, and yields an empty list.
 			JSONArray datas = joMain.names();
 			int tamNames = datas.length();
 
 			for(int j = 0; j < tamNames; j++){
+				// The filter compares the raw date key, the same text later stored by setDataJogo.
+				if(dataJogo != null && !dataJogo.equals(datas.getString(j))){
+					continue;
+				}
+				
 				JSONObject jsonListaData = joMain.getJSONObject(datas.getString(j));
 				JSONArray listaIdLigas = jsonListaData.names();
 				int tamLiga = listaIdLigas.length();
@@ -86,10 +110,16 @@
 						
 						for(int k = 0; k < tamK; k++){
 							JSONObject cotacao = jsonCotacoes.getJSONObject(listaIdCotacoes.getString(k));
-							// new BigDecimal(double) keeps the full binary value, and setScale
-							// rounds it to two places with HALF_EVEN. For example, 2.675 is stored
-							// as 2.67499999…, so it becomes 2.67, while 1.85 becomes 1.85.
-							CotacaoPartida objCotacao = new CotacaoPartida(cotacao.getInt("id_tA"),new BigDecimal(cotacao.getDouble("v")).setScale(2,RoundingMode.HALF_EVEN),cotacao.getInt("tA"));
+							// Without lerValorCotacao the value stays BigDecimal.ZERO and "v" is
+							// not read. Otherwise new BigDecimal(double) keeps the full binary
+							// value, and setScale rounds it to two places with HALF_EVEN. For
+							// example, 2.675 is stored as 2.67499999…, so it becomes 2.67, while
+							// 1.85 becomes 1.85.
+							BigDecimal valorCotacao = BigDecimal.ZERO;
+							if(lerValorCotacao){
+								valorCotacao = new BigDecimal(cotacao.getDouble("v")).setScale(2,RoundingMode.HALF_EVEN);
+							}
+							CotacaoPartida objCotacao = new CotacaoPartida(cotacao.getInt("id_tA"),valorCotacao,cotacao.getInt("tA"));
 							// Quotes are keyed by "tA", so two quotes with the same tA leave only
 							// the later one.
 							partida.getListCotacaoPartida().put(cotacao.getInt("tA"), objCotacao);
@@ -570,56 +600,20 @@
 		return listaHm;
 	}
 	
-	// Metodo para parsear as partida referente a bolao
+	/**
+	 * Metodo para parsear as partida referente a bolao. Same layout as listaPartida under
+	 * "recuperarPartidas", but quote values are not read and are always BigDecimal.ZERO.
+	 */
 	public ArrayList<Partida> listaPartidaBolao(String strJsonPartidas, HashMap<Integer,String> ligaHm) throws JSONException{
-		JSONObject jsonPartidas = new JSONObject(strJsonPartidas);
-		ArrayList<Partida> listPartida = new ArrayList<Partida>();
-		
-		try {
-			JSONObject joMain = jsonPartidas.getJSONObject("recuperarPartidas");
-			JSONArray datas = joMain.names();
-			int tamNames = datas.length();
-
-			for(int j = 0; j < tamNames; j++){
-				JSONObject jsonListaData = joMain.getJSONObject(datas.getString(j));
-				JSONArray listaIdLigas = jsonListaData.names();
-				int tamLiga = listaIdLigas.length();
-
-				for(int iLiga = 0; iLiga < tamLiga; iLiga++){
-					JSONArray jsonLiga = (JSONArray) jsonListaData.get(listaIdLigas.getString(iLiga));
-					int tamPartida = jsonLiga.length();
-					
-					for(int iPartida = 0; iPartida < tamPartida; iPartida++){
-						Partida partida = new Partida();
-						JSONObject partidaJson =  jsonLiga.getJSONObject(iPartida);
-						partida.setIdPartida(partidaJson.getInt("iJ"));
-						partida.setTimeCasa(partidaJson.getString("c"));
-						partida.setTimeFora(partidaJson.getString("f"));
-						partida.setDataJogo(datas.getString(j));
-						partida.setHoraJogo(partidaJson.getString("h"));
-						partida.setIdLiga(new Integer(partidaJson.getString("iL")));
-						partida.setLiga(ligaHm.get(partida.getIdLiga()));
-						partida.setListCotacaoPartida(new HashMap<Integer, CotacaoPartida>());
-						
-						JSONObject jsonCotacoes = partidaJson.getJSONObject("ctcs");
-						JSONArray listaIdCotacoes = jsonCotacoes.names();
-						int tamK = listaIdCotacoes.length();
-						
-						for(int k = 0; k < tamK; k++){
-							JSONObject cotacao = jsonCotacoes.getJSONObject(listaIdCotacoes.getString(k));
-							CotacaoPartida objCotacao = new CotacaoPartida(cotacao.getInt("id_tA"),BigDecimal.ZERO,cotacao.getInt("tA"));
-							partida.getListCotacaoPartida().put(cotacao.getInt("tA"), objCotacao);
-						}
-						
-						listPartida.add(partida);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return listPartida;
+		return listaPartidaBolao(strJsonPartidas, ligaHm, null);
+	}
+	
+	/**
+	 * Same as listaPartidaBolao(String, HashMap) but keeps only the matches under the date key
+	 * equal to dataJogo. A null dataJogo keeps every date.
+	 */
+	public ArrayList<Partida> listaPartidaBolao(String strJsonPartidas, HashMap<Integer,String> ligaHm, String dataJogo) throws JSONException{
+		return lerPartidas(strJsonPartidas, "recuperarPartidas", ligaHm, dataJogo, false);
 	}
 
 
